Expanding a dimension tree without a dataset fails with a null pointer after the parent's children are already cleared, although the hierarchisable check accepts the same missing dataset and answers from the schema. That check also counts links whose nodes are always hidden in views, so a table can be announced as hierarchisable and then give an empty tree. Expansions for different content types of one dataset can also pick up each other's levels, and every expanded dataset stays referenced by the node. Expansion should work from schema links alone, agree with the check, and keep nothing between calls.

The node does its work in two steps that communicate through a map. The expand method first calls linkIfNeeded, which resolves the links, turns each visible one into an HrsDimensionLevelBuilder and stores the list under the dataset's root table. It then calls getLevelBuildersForInstance to read the list back and loops over it. All the problems I want to solve come from that detour or from the hierarchisable check not going through the same filtering.

The clearest failure is the missing dataset. With a null instance, linkIfNeeded builds the list and returns before storing it, because there is no root table to use as a key. getLevelBuildersForInstance then returns null, and the for loop in expand dereferences it. By that point parent.getChildren().clear() has already run, so the caller gets a NullPointerException and a parent stripped of its children. Yet getLinks handles null explicitly, and so does isHierarchisable, so the class clearly means to support the schema-only case.

Take a table with one visible enumeration-by-value link and expand its root level with a null instance. Today one builder is created and dropped, the lookup gives null, and the loop throws. Once the builders go straight to the loop, the same call sees one builder. Its referenced table is null, so no level on another node is made. The root probably has no link of its own, which is how the cycle check describes it, so isDirectLink answers true and builder.build(parent, this, true) runs, exactly as it does when a dataset is given.

The second mismatch is about hidden links. isHierarchisable compares the raw size of the link list with zero, while linkIfNeeded skips any link whose node is always hidden in views. If a table has a single link and that link is hidden, the check compares 1 with 0 and says true, but expand gets no builder and leaves the root without children. When both go through the same visible list, the check sees size 0 and says false. With one hidden and one visible link the answer stays true, and the tree still gets only the visible one.

The map itself earns nothing. linkIfNeeded recomputes everything on each call and overwrites the entry, so no expansion ever benefits from an earlier one. What it does do is hold an AdaptationTable and its builders for each dataset ever expanded, since neither accessor removes an entry. The node is created and assigned to a field of TNodeRootForOccurrence, so it probably lives as long as the schema does, and those references live with it.

It is also a source of interference. The key is only the root table, and the FIXME beside the put admits that the content type is ignored. Two expansions of the same dataset with different content types write to the same slot. Because the read happens after the synchronized method has returned, one thread can write its list, lose it to the other, and then loop over the other's builders. The read is also unsynchronized on a plain HashMap that another thread may be writing to.

I considered keeping the map and repairing it: a composite key with the content type, a synchronized read, and a special entry for null. That would be more code to protect something that is never reused. Turning it into a true cache is worse, because I would then need to know when extra join and select links change for a dataset, and nothing here signals that. Returning the list from the method that builds it removes the key, the race and the retention together, and the null case stops being special.

So the builders become a local value of the expansion. One method resolves the visible links, and a second makes one builder per visible link, with the referenced table worked out separately. isHierarchisable asks the first method, expand asks the second, and the hidden rule exists in one place only. The null branch in isHierarchisable can go as well, because getLinks already returns the factory's schema links when the instance is null.

While expand is open, I also want its loop to be readable. Today the two kinds of child level are interleaved with nested conditions, and the direct one repeats the isDirectLink test in both branches. I split them into one method for the level on the referenced table's dimension node and one for the level on this node. The conditions must keep their exact meaning: the first kind is still refused when there is no child dimension node, under a direct list link, or under a group-by level.

For the direct kind, the present branches reduce to a single fact: the group-by flag passed to build is true exactly when the parent is the dimension root or is itself group-by. Otherwise it is false, and enumeration table-ref links are left out. Under an ordinary parent whose link is not a list, a by-value link therefore still gives one level with false, and a table-ref link still gives none from this method. Under the root, both still give a level with true. The referenced-table level is still built before the direct one, so the order of children does not move.

Locking needs a little thought. getLinks is synchronized and stays so, which keeps the factory call, the stamping of join links and the appending of extra links under the node's monitor. What moves out of the lock is the filtering and the creation of builders, and both only fill lists owned by the current call. The schema-only check now also passes through that monitor, which is a brief wait at most.

Join links deserve a remark in the schema-only case. With an instance, getLinks sets the dataset and dataspace references on them; without one they come back without those references being set there. Levels built from such links describe the shape of the tree, but retrieving data through them probably still needs a dataset. That is the same set of links the check already accepts for null, so I document it rather than filter them out and create a new disagreement.

For callers, the signatures of expand and isHierarchisable stay as they are, which matters because HrsDimensionLevel calls this.expander.expand(this, instance). Two results change: expand with a null instance now produces levels instead of throwing, and isHierarchisable answers false when every link is always hidden. The imports of AdaptationTable and Path served only the map, so they go with it.

Tests should pin down both of those, plus the untouched rules. I would check a null-instance expansion of a table with a schema link, a table with only a hidden link giving false and an empty root, and a mix of hidden and visible links. I would also check the child order and group-by flags under a root, a group-by parent and an ordinary parent, and that expanding the same parent twice does not double its children, since the clear still comes first.

@@ -1,11 +1,9 @@
 package com.daldador.adaptation.perspective.hierarchy;
 
 import com.daldador.adaptation.AdaptationReference;
-import com.daldador.adaptation.AdaptationTable;
 import com.daldador.base.schema.definition.TNode;
 import com.valbenia.cce.cache.dataset.DstDatasetWithContentType;
 import com.valbenia.instance.HomeKey;
-import com.valbenia.schema.Path;
 import com.valbenia.schema.info.SchemaFacetTableRef;
 
 import java.util.ArrayList;
@@ -15,6 +13,9 @@
 
 /**
  * One node in dimension tree structure. 
+ * <p>
+ * Links and level builders are resolved for each call from the given instance, or from the schema
+ * alone when there is no instance. They are never kept in the node.
  * 
  */
 public final class HrsDimensionNode
@@ -24,9 +25,6 @@
 		// If the dimension is valid for the node
 	private final Map<String, Boolean> validDimensions = new HashMap<>();
 	private final TNode tableNode;
-
-	// Cache of level builders per dataset table
-	private final Map<AdaptationTable,List<HrsDimensionLevelBuilder>> levelBuildersCacheForInstance = new HashMap<>();
 	 
 	public HrsDimensionNode(TNode tableNode)
 	{
@@ -34,22 +32,20 @@
 	}
 
 	/**
-	 * Returns true when at least one link exists. Without an instance only the factory's schema
-	 * links count; with one, the instance join and select links are counted too.
+	 * Returns true when at least one visible link exists. Without an instance only the factory's
+	 * schema links count; with one, the instance join and select links are counted too. Links whose
+	 * node is always hidden in views never count, since no level is built from them.
 	 */
 	boolean isHierarchisable( DstDatasetWithContentType instance )
 	{
-		if(instance == null)
-		{
-			return new HrsDimensionLinkFactory(this.tableNode).getLinks().size() != 0;
-		}
-		
-		return getLinks( instance ).size() != 0;
+		// Same links as the ones used by expand, so that this answer and the tree agree.
+		return getVisibleLinks( instance ).size() != 0;
 			
 	}
 	
 	/*
 	 * Table that contains the dimension is the augural table for building levels.
+	 * Without an instance, the first level is built from the schema links only.
 	 */
 	HrsDimensionLevel buildDimensionTreeRootAndFirstLevel(DstDatasetWithContentType instance ) throws HierarchyException
 	{
@@ -62,19 +58,17 @@
 	}
 
 	/*
-	 * This is the core build algorithm.
+	 * This is the core build algorithm. The instance may be null, in which case the children come
+	 * from the schema links only.
 	 */
 	public void expand(HrsDimensionLevel parent,DstDatasetWithContentType instance) throws HierarchyException
 	{
 		// Reset the children of the parent level
 		parent.getChildren().clear();
 
-		// Get links if necessary and also cache valid levels
-		this.linkIfNeeded(instance);
-		
-		// Read after linkIfNeeded, so the cache already holds the builders for this instance's
-		// root table.
-		final List<HrsDimensionLevelBuilder> levelBuilders = getLevelBuildersForInstance(instance);
+		// The builders belong to this call only, so that an expansion for another dataset or
+		// another content type cannot replace them.
+		final List<HrsDimensionLevelBuilder> levelBuilders = createLevelBuilders(instance);
 
 		// Each builder can add up to two children to parent: one level on the referenced table's
 		// dimension node and one on this node.
@@ -88,47 +82,57 @@
 				continue;
 			}
 
-
-			// Get the dimension node of the child table.
-			final HrsDimensionNode childDimensionNode = builder.getReferencedTableNode() == null ? null
-					: builder.getReferencedTableNode().getOccurrenceRootNode().getDimensionNode();
-
-
-			// it is possible to use the target of link to create the level
-			if(childDimensionNode != null && !isLinkDirectList(parent.link) && !parent.isGroupBy())
-			{
-				// The child level moves to the referenced table's dimension node. This is skipped
-				// under a direct list link or a group-by level.
-				builder.build(parent,childDimensionNode , false);
-			}
-
-
-			// Build typical levels for leaf and static list
-			if(parent.isDimensionRoot() || parent.isGroupBy() )
-			{
-				// If link is direct, build a group by level
-				if( isDirectLink( builder.link,parent.link ) )
-				{
-					// We use a groupe by level(copy of the current available value of the repeat level or optional level
-					// directly above).
-					builder.build(parent,this,true);
-				}
-			}
-			else
-			{
-				// Under an ordinary level, a direct link builds a level on this node that is not
-				// group-by. Enumeration table-ref links are left out here.
-				if( isDirectLink( builder.link,parent.link ) )
-				{
-					if( !builder.link.isEnumerationTableRefLink() )
-					{
-						builder.build( parent,this,false );
-					}
-				}
-			}
-
-		}
-
+			buildReferencedTableLevel(parent,builder);
+			buildDirectLevel(parent,builder);
+		}
+	}
+
+	/**
+	 * Builds the level that moves to the dimension node of the referenced table. Nothing is built
+	 * for a link without a referenced table, under a direct list link or under a group-by level.
+	 */
+	private void buildReferencedTableLevel(HrsDimensionLevel parent, HrsDimensionLevelBuilder builder)
+		throws HierarchyException
+	{
+		final TNode referencedTableNode = builder.getReferencedTableNode();
+		if( referencedTableNode == null )
+		{
+			return;
+		}
+
+		// Get the dimension node of the child table.
+		final HrsDimensionNode childDimensionNode = referencedTableNode.getOccurrenceRootNode().getDimensionNode();
+
+		// it is possible to use the target of link to create the level
+		if( childDimensionNode != null && !isLinkDirectList(parent.link) && !parent.isGroupBy() )
+		{
+			builder.build(parent,childDimensionNode,false);
+		}
+	}
+
+	/**
+	 * Builds the level that stays on this node, for leaf and static list. Nothing is built when the
+	 * link is not direct.
+	 */
+	private void buildDirectLevel(HrsDimensionLevel parent, HrsDimensionLevelBuilder builder)
+		throws HierarchyException
+	{
+		if( !isDirectLink(builder.link,parent.link) )
+		{
+			return;
+		}
+
+		// Under the root or a group by level, we use a group by level (copy of the current available
+		// value of the repeat level or optional level directly above).
+		final boolean groupBy = parent.isDimensionRoot() || parent.isGroupBy();
+
+		// Under an ordinary level, enumeration table-ref links are left out.
+		if( !groupBy && builder.link.isEnumerationTableRefLink() )
+		{
+			return;
+		}
+
+		builder.build(parent,this,groupBy);
 	}
 
 	/**
@@ -204,56 +208,66 @@
 		return false;
 	}
 
-	/*
-	 * Get and cache links.
-	 */
-	private synchronized void linkIfNeeded(DstDatasetWithContentType instance)
-	{
-		// Links and builders are recomputed on every call, and the result replaces any cached list
-		// for the same root table.
-		final List<HrsDimensionLink> links = getLinks(instance);
-
-		// For each link we make a builder that will be able to build a dimension level
-		// that broader versus link.
+	/**
+	 * For each visible link we make a builder that will be able to build a dimension level
+	 * that broader versus link. The list is new on every call and is never null.
+	 */
+	private List<HrsDimensionLevelBuilder> createLevelBuilders(DstDatasetWithContentType instance)
+	{
 		final List<HrsDimensionLevelBuilder> levelBuilders = new ArrayList<>();
-
-		for(HrsDimensionLink link : links)
-		{
-			// Skip link nodes that are always hidden in views
-			final TNode linkNode = link.getLinkNode();
-			if(linkNode != null
-					&& linkNode.getDefaultViewProperties().getHiddenInViewsPolicy().isAlwaysHiddenInViews() )
-			{
-				continue;
-			}
-
-			TNode referencedTableNode=null;
-			// Value enumeration links have no referenced table. Their builder gets null, so expand
-			// never moves to another dimension node for them.
-			if(!link.isEnumerationByValueLink())
-			{
-				SchemaFacetTableRef facetOnTableReference = link.getFacetOnTableReference();
-				referencedTableNode = (TNode) facetOnTableReference.getTableNode();
-			}
-			// Build a level builder
-			HrsDimensionLevelBuilder levelBuilder = new HrsDimensionLevelBuilder(link,referencedTableNode);
-			levelBuilders.add(levelBuilder);
-		}
-
-		// Without an instance the builders are built and then dropped, because the cache is keyed
-		// by a dataset table.
-		if( instance == null )
-		{
-			return;
-		}
-		// Save the map for instance only
-		putLevelBuildersForInstance( instance,levelBuilders );
-
+		for( HrsDimensionLink link : getVisibleLinks(instance) )
+		{
+			levelBuilders.add( new HrsDimensionLevelBuilder(link,getReferencedTableNode(link)) );
+		}
+		return levelBuilders;
+	}
+
+	/**
+	 * Returns the links that can give a level, in the order of getLinks. The instance may be null.
+	 */
+	private List<HrsDimensionLink> getVisibleLinks(DstDatasetWithContentType instance)
+	{
+		final List<HrsDimensionLink> visibleLinks = new ArrayList<>();
+		for( HrsDimensionLink link : getLinks(instance) )
+		{
+			if( !isAlwaysHidden(link) )
+			{
+				visibleLinks.add(link);
+			}
+		}
+		return visibleLinks;
+	}
+
+	/**
+	 * @param link
+	 * @return true if the link has a node and this node is always hidden in views
+	 */
+	private boolean isAlwaysHidden(HrsDimensionLink link)
+	{
+		final TNode linkNode = link.getLinkNode();
+		return linkNode != null
+			&& linkNode.getDefaultViewProperties().getHiddenInViewsPolicy().isAlwaysHiddenInViews();
+	}
+
+	/**
+	 * Value enumeration links have no referenced table. They give null, so expand never moves to
+	 * another dimension node for them.
+	 */
+	private TNode getReferencedTableNode(HrsDimensionLink link)
+	{
+		if( link.isEnumerationByValueLink() )
+		{
+			return null;
+		}
+		final SchemaFacetTableRef facetOnTableReference = link.getFacetOnTableReference();
+		return (TNode) facetOnTableReference.getTableNode();
 	}
 
 	/**
 	 * Starts from the factory's schema links. With an instance, join links are stamped with its
-	 * dataset and dataspace, then extra join and select links are appended.
+	 * dataset and dataspace, then extra join and select links are appended. Without an instance,
+	 * the schema links are returned as they are: no join reference is set on them here, so they
+	 * describe the structure of the tree only.
 	 */
 	private synchronized List<HrsDimensionLink> getLinks( DstDatasetWithContentType instance )
 	{
@@ -296,29 +310,6 @@
 		return links;
 	}
 
-	/**
-	 * The key is the dataset's root table, so instances sharing that table share one builder list.
-	 */
-	private void putLevelBuildersForInstance( DstDatasetWithContentType instance, List<HrsDimensionLevelBuilder> levelBuilders )
-	{
-		// Each instance will have its own level builders that is not shared
-		// cache tableInDataSets are the same
-		// FIXME also take in account the current content type in the hashtable.
-		this.levelBuildersCacheForInstance.put( instance.getTableInDataset( Path.ROOT ),levelBuilders);
-	}
-
-	/**
-	 * Returns null when there is no instance.
-	 */
-	private List<HrsDimensionLevelBuilder> getLevelBuildersForInstance( DstDatasetWithContentType instance )
-	{
-		if(instance == null)
-		{
-			return null;
-		}
-		return this.levelBuildersCacheForInstance.get( instance.getTableInDataset( Path.ROOT ));
-	}
-
 	private List<HrsDimensionLinkByJoinTable> getExtraInstanceLinks( TNode tableNode, DstDatasetWithContentType instance )
 	{
 		return tableNode
